The Top Apps tab keeps its sections on screen even when there is nothing to put in them. With no banner entries, the banner area stays as an empty, tappable space: offline it shows the "Start Internet Connection" toast for a link that does not exist. With too few top-app entries, the horizontal row leaves a blank strip. Sections with no content should be hidden, and filled sections should show as they do now.

Today the banner code tries entry 1 of `ExitMainActivity.bannerAppLists`, then entry 0, and swallows both failures. When the list is empty the image simply stays blank. The `rlMain` click listener is still attached. Online, a tap computes index 0 and throws IndexOutOfBounds, which is printed. Offline, a tap shows the internet toast for a banner that has nothing behind it. The row and list fare similarly. `topAppLists` only gets indices 3 to 5 and `topAppLists2` only 7 and later. With three or fewer entries both stay empty. Even so, the `HorizontalListView` is given an empty adapter and keeps whatever height its layout gives it. The vertical list gets height 0 from `setListViewHeightBasedOnChildren`, but it probably still carries its margins and padding.

I want each section to disappear when it has nothing to show. For the banner, the decision rests on whether `bannerAppLists` has any entry at all. I check it right after the label is set: if it is null or empty, `rlMain` is set to GONE. A view that is GONE receives no clicks, so the listener can stay as it is and the offline toast no longer appears for an empty banner. `rlMain` is probably the container of `imgMainBanner`, since its listener opens the banner link. I hide the container rather than just the image because the container is what takes taps. I do not try to detect a failed image load, because Glide loads asynchronously. A missing entry is the case this code can actually see.

For the two lists, I check after the adapters are set and after the height helper has run. If `topAppLists` is empty, I look up `R.id.listTopMain` again and set it to GONE. That view is declared inside the try block, so it is out of scope at that point, and the null check matches the defensive style of that block. If `topAppLists2` is empty, `listView` is set to GONE. I leave `setListViewHeightBasedOnChildren` untouched. TabTools and TabVideo call it too, and changing how it behaves for empty adapters would change their tabs as well. The label `txtMainLabel` stays visible, since it names the tab rather than a section.

Two examples. With 8 top-app entries and 2 banner entries, the row gets entries 3, 4 and 5 and the list gets only 7. Nothing is empty, so all three sections stay visible exactly as before. With 3 top-app entries and an empty banner list, today the banner is a blank tappable area, the row is an empty strip and the list has height 0. After the change, `rlMain`, the row and the list are all GONE.

A test should set the static lists to empty and check that `rlMain`, `listTopMain` and `listData` report GONE. It should also fill 8 entries and a banner and check that all three stay VISIBLE. The existing tab check in the activity test probably does not inspect these views' visibility, but that still has to be checked.

@@ -54,6 +54,13 @@
 
 
         ((TextView) rootView.findViewById(R.id.txtMainLabel)).setText("Top Apps");
+        // With no banner entries there is nothing to load or open, so the banner area is hidden
+        // instead of staying as an empty space that still reacts to taps.
+        boolean hasBanner = ExitMainActivity.bannerAppLists != null
+                && !ExitMainActivity.bannerAppLists.isEmpty();
+        if (!hasBanner) {
+            rootView.findViewById(R.id.rlMain).setVisibility(View.GONE);
+        }
         //Main Banner
         try {
             // Entry 1 is loaded first; a list with fewer than two entries throws here and falls
@@ -162,6 +169,18 @@
         // Must follow setAdapter, because the height is measured from the adapter's rows.
         setListViewHeightBasedOnChildren(listView);
 
+        // Sections that received no entries are hidden so they leave no blank strip behind;
+        // filled sections stay visible as before.
+        if (topAppLists.isEmpty()) {
+            View listTopMain = rootView.findViewById(R.id.listTopMain);
+            if (listTopMain != null) {
+                listTopMain.setVisibility(View.GONE);
+            }
+        }
+        if (topAppLists2.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
+
 
         return rootView;
     }
